Leaving the account settings screen uploads the account details every time, even when the user has only looked at them. That costs a needless request, and it reports success or an error for a save nobody asked for.

Leaving should upload only when there are account detail changes that no successful upload has included yet. A failed upload, or a change made while an upload is running, must leave the details unsaved, and this must survive restoring the screen from saved state. The done action should keep uploading as it does today. The screen should also be able to observe whether unsaved detail changes exist.

Both onDetailsDoneClick and onDestroyView call the same saveAccountDetails today, and that function has only one condition: the state must have isAccountDetailsLoaded set. Once the details are loaded, every call reads the first non-null value from accountRepository.accountDetails and passes it to put. Nothing in that path asks whether the user changed anything, so destroying the view is treated exactly like pressing done.

Take a user who opens the screen, waits for the details to load, changes nothing and goes back. Under the present lines onDestroyView leads to one put call with unchanged details. If put returns an empty string, showSuccessEvent is set, and if it returns any other text, showErrorEvent carries that text. So a user who only read the screen can cause an error message about a save they never requested. With the new lines the same visit makes no put call and sets neither event, because the unsaved flag is still false when saveAccountDetails runs.

The missing piece is knowledge of what is pending. onAccountDetailChange passes the type and the value to persist and keeps no trace of it, so a later save has nothing to consult. The ViewModel is the right place for that trace, since every detail change from the screen goes through onAccountDetailChange and every details upload goes through saveAccountDetails. I therefore keep a boolean flow there, exposed read-only as hasUnsavedDetails, which also lets the screen observe the condition.

I consider putting the flag into AccountSettingsState, which the view probably observes already. That needs a new field on a class declared elsewhere, and the ViewModel always starts from a fresh AccountSettingsState(), so the flag would be lost on restoration anyway. A StateFlow fits better than another SingleLiveEvent, because this is a lasting condition with a current value and not a one-shot outcome.

Another option is to compare the repository's details with a copy taken at load time. That would also notice when a user types something and then restores the old text, which the flag does not. However, it depends on the details type having dependable equality and on the repository emitting a new object for each persist, and both would still have to be checked. Recording that a change came in needs neither assumption, and its only inaccuracy is an occasional extra upload, which is what happens on every visit today.

A plain boolean is not enough once uploads take time. Suppose an upload has read its snapshot and is waiting for the server, and the user changes another field. If success simply cleared the flag, the second change would look saved although the uploaded snapshot never contained it, and leaving the screen would then skip it. For that reason each change also increases detailsRevision, and saveAccountDetails remembers the revision just before it reads the details. Only when the revision is still the same after a successful put does the flag go back to false.

onAccountDetailChange marks the details twice, and both marks are needed. The mark before persist means that leaving while persist is still suspended starts a save, as it does now. The mark after persist covers an upload that reads the repository in between: it may have taken a snapshot without the new value, so its success must not settle the matter. If that upload finishes first and clears the flag, the second mark sets it again. If it finishes later, the revisions differ and the flag stays true.

With numbers, a single edit on a fresh ViewModel takes detailsRevision from 0 to 1 before persist and to 2 after it. Leaving then remembers 2, uploads, and on an empty result compares 2 with 2, so hasUnsavedDetails becomes false. If the user instead presses done and completes another edit while that upload runs, the revision reaches 4. The comparison of 2 with 4 fails, the flag stays true, and leaving the screen uploads the details again, which is what the second edit requires.

A non-empty customError leaves the flag alone. The error still goes to showErrorEvent as it does now, and the next time the view is destroyed the upload is attempted again, because the change is still unsaved. For the done action I keep the upload unconditional. Someone who presses done expects an answer, and skipping the upload silently would take away the success event that such a press produces today when put returns an empty string.

Restoration needs care. The init block calls fetchData only when the SavedStateHandle has no keys, so a restored ViewModel does not load the details again, and the repository may still hold changes that were persisted but never uploaded. If the flag lived only in memory, it would restart as false and leaving would drop those changes, where the present code uploads them once the details are loaded. So the flag is also written to the SavedStateHandle and read back at construction. The revision does not need saving, since it is only compared within the lifetime of one ViewModel.

That same keys().isEmpty() check is a trap for the new key. If constructing the ViewModel stored the flag with a default of false, the handle would no longer be empty and the first fetch would never happen. A plain get stores nothing, and the key is first written when a detail changes, by which time the initialized key is already there. I add a comment at the check, because the dependency is easy to break later. Turning the constructor parameter into a private property does not affect callers, since its type and position stay the same.

The fragment also sends the presentation text through onAccountDetailChange with AccountDetailType.TEXT, apparently from a text listener. If filling that field from loaded data triggers the listener, the details count as unsaved although the user typed nothing, and leaving uploads as it does today. I accept that, because a false positive costs one request while a false negative would lose an edit. Whether it happens has to be checked in the fragment, and any filtering belongs there.

Two overlapping saves remain possible: pressing done and leaving before the upload returns still sends the details twice, because the flag is cleared only on success. I do not suppress the second upload, since the first one may yet fail and the second is then the only further attempt. The new condition sits inside the coroutine next to the isAccountDetailsLoaded check, so the launch with NonCancellable stays as it is and a save that does start can still outlive the scope.

Tests should use a fake repository that counts put calls and can hold them suspended. They should pin down that leaving without a change calls put zero times and sets no event, that leaving after one change calls it once and resets the flag, and that done without a change still calls it once. Beyond that, they should cover a non-empty error keeping the flag true, a change during a suspended put keeping it true, and a snapshot read during a suspended persist not settling that change. A last pair should construct the ViewModel from a handle that already holds the flag, and check that an empty handle still triggers the fetch.

@@ -1,8 +1,10 @@
 /*
  * Backs the account settings screen with an AccountSettingsState loaded from the repository, and
  * handles edits to the presentation, alias and account details. Single field changes go to the
- * repository through persist, and a later save reads the repository's current details back and
- * uploads them. Outcomes reach the view through one-shot events, with error text as a string.
+ * repository through persist and count as unsaved until an upload that contains them succeeds. A
+ * save reads the repository's current details back and uploads them, and leaving the screen saves
+ * only when something is unsaved. Outcomes reach the view through one-shot events, with error text
+ * as a string.
  */
 package com.valdadex.valdadex.screens.settings.account
 
@@ -15,13 +17,19 @@
 import com.valdadex.valdadex.uiutils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+/** Saved state key for whether account detail changes are still waiting for an upload. */
+private const val KEY_UNSAVED_DETAILS = "unsaved_details"
+
 class AccountSettingsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountDataSource,
     private val accountManager: AccountManager
 ) : ReduxViewModel<AccountSettingsState>(AccountSettingsState()) {
@@ -31,6 +39,22 @@
 
     val dismissEditAlias = SingleLiveEvent<Unit>()
     val showEditAliasErrorEvent = SingleLiveEvent<String>()
+
+    private val _hasUnsavedDetails =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_UNSAVED_DETAILS) ?: false)
+
+    /**
+     * Whether there are account detail changes that no successful upload has contained yet. The
+     * value is kept in the saved state too, because a restored ViewModel does not fetch again and
+     * the changes may still be waiting in the repository.
+     */
+    val hasUnsavedDetails: StateFlow<Boolean> = _hasUnsavedDetails.asStateFlow()
+
+    /**
+     * Goes up with every account detail change, so that a finished upload can tell whether more
+     * changes arrived after it had started.
+     */
+    private var detailsRevision = 0
 
     /**
      * Both are read once from the current user at construction, falling back to false and an empty
@@ -44,6 +68,8 @@
         userAlias = accountManager.getCurrentUser()?.alias ?: ""
         // The key is written right after the first fetch, so a ViewModel restored with saved state
         // skips fetching again.
+        // The unsaved details flag is written only on later changes, so it is never the only key
+        // here.
         if (savedStateHandle.keys().isEmpty()) {
             fetchData()
             savedStateHandle["initialized"] = true
@@ -87,28 +113,66 @@
 
     /**
      * Each change is only stored in the repository, and nothing is uploaded until
-     * saveAccountDetails reads those values back.
+     * saveAccountDetails reads those values back. The change counts as unsaved until then.
      */
     fun onAccountDetailChange(accountDetailType: AccountDetailType, value: String) = viewModelScope.launch {
+        // Marked before storing, so leaving the screen while persist still runs starts a save.
+        markDetailsUnsaved()
         accountRepository.persist(accountDetailType, value)
-    }
-
+        // Marked again once stored, because an upload that started in between may have read the
+        // details without this value.
+        markDetailsUnsaved()
+    }
+
+    private fun markDetailsUnsaved() {
+        detailsRevision++
+        updateUnsavedDetails(true)
+    }
+
+    /**
+     * Changes that arrived after the upload had started have raised the revision, so they stay
+     * unsaved.
+     */
+    private fun markDetailsSaved(uploadedRevision: Int) {
+        if (uploadedRevision == detailsRevision) {
+            updateUnsavedDetails(false)
+        }
+    }
+
+    private fun updateUnsavedDetails(unsaved: Boolean) {
+        _hasUnsavedDetails.value = unsaved
+        savedStateHandle[KEY_UNSAVED_DETAILS] = unsaved
+    }
+
+    /**
+     * Uploads even without unsaved changes, so that pressing done always gets an answer once the
+     * details are loaded.
+     */
     fun onDetailsDoneClick() {
-        saveAccountDetails()
-    }
-
+        saveAccountDetails(onlyIfUnsaved = false)
+    }
+
+    /**
+     * Leaving the screen is no request to save, so it uploads only changes that are still unsaved.
+     */
     fun onDestroyView() {
-        saveAccountDetails()
+        saveAccountDetails(onlyIfUnsaved = true)
     }
 
     /**
      * NonCancellable keeps this job outside viewModelScope's job, so a save started from
      * onDestroyView still finishes if the scope is cancelled.
      */
-    private fun saveAccountDetails() = viewModelScope.launch(NonCancellable) {
+    private fun saveAccountDetails(onlyIfUnsaved: Boolean) = viewModelScope.launch(NonCancellable) {
         if (!currentState().isAccountDetailsLoaded) {
             return@launch
         }
+        if (onlyIfUnsaved && !hasUnsavedDetails.value) {
+            return@launch
+        }
+        // Taken before the details are read, so a change that arrives later is never taken for
+        // uploaded.
+        val uploadedRevision = detailsRevision
         // first suspends until the repository holds non-null details, then uploads that single
         // snapshot.
         val accountDetails = accountRepository.accountDetails.filterNotNull().first()
@@ -116,7 +180,10 @@
 
         // An empty error string from the repository means the upload succeeded.
         when (customError.isEmpty()) {
-            true -> showSuccessEvent.value = Unit
+            true -> {
+                markDetailsSaved(uploadedRevision)
+                showSuccessEvent.value = Unit
+            }
             false -> showErrorEvent.value = customError
         }
     }
